The booking screen test only ever books after switching city, so the plainest path is never checked: open the form, keep the default city, pick one of its doctors and book. If the address, hospital or doctor were stored wrongly on that path, nothing would fail.

The test also doesn't show directly that the refused, nameless submission leaves the server untouched; that would only surface later as a confusing mismatch.

I'd like the default-city booking covered end to end, and the refusal checked against the server at the point it happens.

The existing test walks one long path. It waits for the default city's hospital, 北京华康医院, and for 张明 to appear in the private doctornamelist. Then it changes the city to 上海 through CityListActivity, waits for 上海仁和医院 and 王海, and picks item 0 from the doctor chooser. It submits once without a name, asserting the no-name toast, then again with 吴五. Finally it finds the stored booking by the phone 13800009005 and checks username, address, hospital, doctor and sex.

Every booking the test makes therefore comes after a city change. The initial state of the form is only ever waited for, never submitted. That leaves real room for a fault. Suppose the address field took its value only when a city result came back, or the doctor choice worked only on a list rebuilt after a city change. Then the first thing a user does, book with the city the screen opens on, could store an empty address or the wrong doctor, and this test would stay green. The 上海 path would not notice.

The second gap is smaller. After the nameless tap, the test asserts only the toast text. Whether a request went out anyway is checked at best indirectly. If the form sent the nameless booking and then showed the toast, the server would hold two bookings with 13800009005. The findFirst at the end would probably return the earlier one with an empty username, so the test would fail on the username assertion comparing 吴五 with an empty string. That failure points at the wrong step. It also depends on the server keeping bookings in arrival order, which I can only assume.

For the refusal, I want a direct statement at the right moment: right after the no-name toast, no stored booking carries 13800009005. The final lookup needs exactly the same filtering, so I am pulling the stream filter into a small static helper, storedBooking. It takes the server and a phone and returns an Optional of the first matching booking. The refusal check asserts the Optional is empty, and the final lookup calls get() on it as before. The old comment about get() on an empty Optional stays true and moves with the call. The helper also serves the new test, so the phone lookup is written once instead of three times.

This needs assertFalse and java.util.Optional imported. The absence check is made right after the toast, and tap lets its main-loop turn pass only before the click, not after it. A request sent late could in principle slip past it. Even then, it still turns the most likely fault, sending and toasting in the same click, into a failure at the line that names it.

For the default path I am adding a second test method rather than stretching the first. A city change cannot be undone inside one activity without going through CityListActivity again, and a fresh activity is the honest model of a user who never touches the city. The new test builds its own AppointmentActivity and waits for 北京华康医院 and for 张明 in doctornamelist, the same way the first test opens.

I do not want to assume what the city button shows at start-up. So the test reads its text before booking and later requires booking.get("address") to equal exactly that text. This pins the real contract: the stored address is whatever city the form shows, whether or not it was ever chosen.

Picking the doctor needs care. The first test clicks item 0 because the 上海 list is expected to hold 王海 first. For the default city I do not know whether 张明 is at position 0. I therefore take his index from doctornamelist and click that item in the chooser. The chooser is probably built from that same list in the same order, which is why the first test's item-0 click lands on 王海. I then assert the doctor button reads 张明. If the two orders ever drifted apart, that assertion would say so at once, not at the booking check.

The rest mirrors the first test with its own values: name 郑七, age 35, description 咳嗽三天 and phone 13800009006. The test taps submit and waits for the server's success toast, 预约成功，客服会尽快与您联系. The phone must differ from 13800009005, because the server can hold bookings from other tests and the lookup is by phone. A shared number could let one test read the other's booking.

The new test asserts username 郑七 and the button's city as address. It also asserts 北京华康医院 as hospital, 张明 as doctor, and 男 as sex, since no sex is chosen here either and the first test documents that default.

Two examples show the difference. Take a form that stores an empty address until a city result arrives. Today the only booking made carries 上海, every assertion holds, and the test passes. With the new test, the booking for 13800009006 holds an empty address, and the check against the city text fails on address. Now take a form that sends the nameless request before toasting. Today the test fails only at the end, complaining that username is empty instead of 吴五. With the new check, it fails right after the toast, because storedBooking for 13800009005 is already present.

The file's header comment describes what the test does step by step. I am extending it to mention that the refused submission stores nothing, that a second test books the default city's hospital and doctor, and that storedBooking finds a booking by phone. That way the comment stays accurate. No check in the first test is dropped or loosened; only its final lookup now goes through the helper, with the same filter and the same get().

@@ -2,9 +2,10 @@
  * Runs the booking form against the local ClinicServer. It waits for the default city's hospital
  * and doctor list, then picks another city through CityListActivity, started for a result. It
  * waits for that city's hospital and doctors and picks a doctor from a dialog. It submits twice:
- * first without a name, which gives the no-name toast, then with one. Finally it reads the stored
- * booking back from the server. hospital reads the spinner's selection, and tap lets the main loop
- * turn before each click.
+ * first without a name, which gives the no-name toast and stores nothing, then with one. Finally it
+ * reads the stored booking back from the server. A second test keeps the default city and books its
+ * hospital and one of its doctors. hospital reads the spinner's selection, storedBooking finds a
+ * booking by phone, and tap lets the main loop turn before each click.
  */
 package com.sollevik.dxyz.ui.activity;
 
@@ -29,10 +30,12 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import clinic.server.ClinicServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,15 @@
         // click, as the note above requires.
         Screens.waitFor(() -> true);
         activity.findViewById(id).performClick();
+    }
+
+    /**
+     * The first stored booking with the given phone. Bookings are looked up by phone because the
+     * server can hold bookings from other tests.
+     */
+    private static Optional<Map<String, String>> storedBooking(ClinicServer server, String phone) {
+        return server.stored("bookings").stream()
+                .filter(b -> phone.equals(b.get("telphone"))).findFirst();
     }
 
     @Test
@@ -104,6 +116,8 @@
         // Age, description and phone are filled but the name is empty, so the form refuses with
         // the no-name message.
         assertEquals(activity.getString(R.string.appointment_noname), ShadowToast.getTextOfLatestToast());
+        // The refused form must not reach the server: no booking carries this phone yet.
+        assertFalse(storedBooking(server, "13800009005").isPresent());
 
         ((TextView) activity.findViewById(R.id.appointment_name_et)).setText("吴五");
         tap(activity, R.id.appointment_refer_button);
@@ -112,8 +126,7 @@
         assertTrue(Screens.waitFor(() -> "预约成功，客服会尽快与您联系".equals(ShadowToast.getTextOfLatestToast())));
         // The booking is found by phone because the server can hold bookings from other tests;
         // get() on an empty Optional throws and fails the test.
-        Map<String, String> booking = server.stored("bookings").stream()
-                .filter(b -> "13800009005".equals(b.get("telphone"))).findFirst().get();
+        Map<String, String> booking = storedBooking(server, "13800009005").get();
         assertEquals("吴五", booking.get("username"));
         assertEquals("上海", booking.get("address"));
         assertEquals("上海仁和医院", booking.get("hospital"));
@@ -121,4 +134,38 @@
         // No sex was chosen on the form, so the default 男 is what gets stored.
         assertEquals("男", booking.get("sex"));
     }
+
+    @Test
+    public void booksTheDefaultCitysHospitalAndDoctor() {
+        ClinicServer server = Screens.server();
+        AppointmentActivity activity = Robolectric.buildActivity(AppointmentActivity.class).setup().get();
+        assertTrue(Screens.waitFor(() -> "北京华康医院".equals(hospital(activity))));
+        assertTrue(Screens.waitFor(() -> ReflectionHelpers.<List<?>>getField(activity, "doctornamelist").contains("张明")));
+        // The city is left as the screen opens it; whatever the button shows is what the booking's
+        // address must carry.
+        String city = ((Button) activity.findViewById(R.id.appointment_city_bt)).getText().toString();
+
+        // The chooser lists the doctors in the order of doctornamelist, so 张明 is picked by his
+        // position there rather than assumed to be item 0.
+        int doctor = ReflectionHelpers.<List<?>>getField(activity, "doctornamelist").indexOf("张明");
+        tap(activity, R.id.appointment_doctor_bt);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(doctor);
+        assertEquals("张明", ((Button) activity.findViewById(R.id.appointment_doctor_bt)).getText().toString());
+
+        ((TextView) activity.findViewById(R.id.appointment_name_et)).setText("郑七");
+        ((TextView) activity.findViewById(R.id.appointment_age_et)).setText("35");
+        ((TextView) activity.findViewById(R.id.appointment_desc_et)).setText("咳嗽三天");
+        ((TextView) activity.findViewById(R.id.appointment_phone_number_et)).setText("13800009006");
+        tap(activity, R.id.appointment_refer_button);
+        assertTrue(Screens.waitFor(() -> "预约成功，客服会尽快与您联系".equals(ShadowToast.getTextOfLatestToast())));
+
+        // A phone of its own keeps this booking apart from the one the other test stores.
+        Map<String, String> booking = storedBooking(server, "13800009006").get();
+        assertEquals("郑七", booking.get("username"));
+        assertEquals(city, booking.get("address"));
+        assertEquals("北京华康医院", booking.get("hospital"));
+        assertEquals("张明", booking.get("doctor"));
+        // No sex was chosen here either, so the default 男 is stored.
+        assertEquals("男", booking.get("sex"));
+    }
 }
